When a press or tap in the editor selects the wrong item, selects nothing, or leaves the text panel open, nothing tells us why. The controller silently ignores input while locked, does not say which item took the touch, ignores a second listener without a word, and keeps or closes the text panel on several conditions that leave no trace. We want these decisions readable in the device log under the tag TouchController, off by default, with enough detail to explain each outcome. Text typed by users must not be logged, and touch handling must stay exactly as it is.

The tap and press handlers make a chain of decisions and report almost none of them. onSingleTapUp returns a boolean, but true means two different things: the controller is locked and ignored the tap, or an item took it. Somebody looking at a tap that selects nothing cannot tell those cases apart from outside.

The same holds one step further in. onSingleTapUp first offers the tap to the current item, and only when that item declines does it go on to the block guarded by !tapped. After both steps only tapped is left, so whether the current item kept the tap or another item was picked afterwards is already lost. That distinction is usually the first question when a tap lands on the wrong item.

onDown has a similar ambiguity. With a current item it returns whatever that item answers. Without one it offers the press to the items from the last index down and then returns true, even if every one of them declined. A true from that path says nothing about whether current was set.

The text panel is the hardest part to follow. Inside closeText there are two silent exits. The first is taken when adjustPanel is null or tapSelected is true. The second is taken when textTapCount differs from the number of TextLayerEditor controllers, or when frameController is set. From the screen all four causes look identical: the panel did not close.

setListener has a smaller silent case. The first listener wins and a later one is dropped by a bare return. The tap code reaches the activity through the listener, so a dropped listener probably means taps update the state of a different activity than the caller expects. I only want to mention it when the second listener is a different object, because setting the same one again is harmless.

For the mechanism I use android.util.Log from the platform, with one tag and a check through Log.isLoggable at debug level. That level is off for a tag unless somebody turns it on for the device, so normal use writes nothing. A public boolean on the class would fit the many public fields here, but it would need a rebuild or extra wiring to switch on, and the moment one wants this log is usually with an app already installed.

Every message is built only after that check. Concatenating strings on each tap would be cheap, but walking the item list to find positions is work that should not happen when nobody reads the result. I also leave the drag, rotation and raw touch handlers alone: they run for every movement, and a line per event would bury the few lines that explain a decision.

What a line says about an item needs care. Printing the item itself would call its toString, and a text item might include what the user typed. So items appear as class name and identity hash, followed by list position, selectionState and bounds. The hash is enough to follow one object from line to line, and position matters because the press loop walks the list from the end. Each line also begins with the controller's own class and hash. FreeEffectLayer calls the base onDown and onSingleTapUp, so its lines carry its own name without any work in that class.

An item may change the list while it handles a touch; a tap on it could, for instance, lead to its own removal. For that reason I remember the current item before offering it the tap and print both it and the current one afterwards. If the earlier item is gone, its position reads "not in list", which explains a current of "none". In onDown I likewise keep the target in a local variable before calling it, so the line names the item that was asked. The coordinates are read before the items see the event.

Take a press at 40, 60 with no current item and two items that both decline. Today onDown sets both to 32 and returns true, and the log is empty. With the new lines it still sets both to 32 and returns true, and with the tag enabled it writes that the press at 40.0,60.0 was accepted by no item, followed by one line for index 1 of 2 and one for index 0 of 2, each with selectionState=32 and its bounds.

For the panel, take a tap with tapped false, adjustPanel open, tapSelected false, no frameController, a textTapCount of 1 and two TextLayerEditor controllers. Today the comparison 1 != 2 leaves closeText and nobody learns why. Afterwards the same break is taken, preceded by a line with textTapCount=1, textControllers=2 and frameController=none. It also prints elapsed, since the time between taps probably decides how they are counted. If there were only one such controller, the panel would close as it does now, and the line would say it closes with both numbers at 1.

The remaining way into the close steps is a tap on a non-text item while the panel is open, when the outer condition is false. That gets its own message in an else branch, so every pass through closeText yields exactly one line about the panel. The messages come before the close steps, while adjustPanel and the counts still hold the values that led to the decision.

Nothing a caller relies on should move. The return values, the order of setSelectionState calls, the assignment to current and both break conditions are the same; onDown merely stores the item's answer before returning it. The helpers are private, so they cannot clash with members of the subclasses, and PhotoEditorActivity goes on reading current as before.

A test should pin the behaviour with the tag both off and on: a locked controller returns true and passes the tap to no item, an item's refusal in onDown is returned as false, and a second listener leaves the first in place. With the tag on, it should check that a press nobody accepts lists the items from the highest index down, that a panel kept open reports the two counts, and that no line contains an item's text.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -36,6 +37,64 @@
 
 public abstract class BaseTouchController<T extends EditableItem, Req> implements Controllable<PipeOperation, Object> {
 
+    /**
+     * Tag of the press and tap log. Its lines are written only while debug level is enabled for
+     * this tag on the device, which it is not by default.
+     */
+    private static final String TAG = "TouchController";
+
+    /** true while the press and tap log is on; checked before any message is built */
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** writes one debug line that starts with the controller it comes from */
+    private void logDebug(String message) {
+        Log.d(TAG, describe(this) + ": " + message);
+    }
+
+    /**
+     * Class name and identity hash, enough to follow one object through the log. toString is not
+     * used, because an item may hold text that the user typed.
+     */
+    private static String describe(Object target) {
+        if (target == null)
+            return "none";
+
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Adds the list position, selection state and bounds to the item's name. An item that was
+     * removed while it handled the touch shows as not in the list.
+     */
+    private String describeItem(EditableItem item) {
+        if (item == null)
+            return "none";
+
+        int index = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (item == elements.get(i)) {
+                index = i;
+                break;
+            }
+        }
+
+        String place = index < 0 ? "not in list" : "index " + index + " of " + elements.size();
+        return describe(item) + " [" + place + ", selectionState=" + item.selectionState
+                + ", bounds=" + item.bounds + "]";
+    }
+
+    /** writes one line per item from the top down, the order in which hits are tested */
+    private void logItems() {
+        if (elements.isEmpty())
+            logDebug("  no items in the list");
+
+        for (int i = elements.size() - 1; i >= 0; i--)
+            logDebug("  " + describeItem(elements.get(i)));
+    }
+
     /** bounds given through setBounds and applyBounds */
     public RectF             baseBounds   = new RectF(Defaults.DEFAULT_RECT);
 
@@ -386,7 +445,13 @@
      * The first listener stays; later calls are ignored.
      */
     public final void setListener(EditorListener listener) {
-        if (this.listener != null) return;
+        if (this.listener != null) {
+            if (this.listener != listener && isLogging()) {
+                logDebug("listener " + describe(listener) + " ignored, keeping "
+                        + describe(this.listener));
+            }
+            return;
+        }
         this.listener = listener;
     }
 
@@ -405,17 +470,25 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent p) {
-        if (locked)
+        if (locked) {
+            if (isLogging())
+                logDebug("tap ignored: controller is locked");
             return true;
+        }
 
         float x = p.getX();
         float y = p.getY();
 
         boolean tapped = false;
 
+        // kept for the log only: the item may remove itself while it handles the tap
+        final T previous = current;
+
         if (this.current != null) {
             tapped = this.current.onSingleTapUp(p);
         }
+
+        final boolean takenByCurrent = tapped;
 
         if (!tapped) {
 
@@ -435,6 +508,17 @@
                     element.setSelectionState(32);
                 }
             }
+        }
+
+        if (isLogging()) {
+            String how = takenByCurrent ? "taken by the current item"
+                    : tapped ? "picked by hit test" : "missed every item";
+            logDebug("tap at " + x + "," + y + " " + how
+                    + "; current before: " + describeItem(previous)
+                    + "; current now: " + describeItem(current)
+                    + "; suppressed=" + suppressed + ", listener=" + describe(listener));
+            if (!tapped)
+                logItems();
         }
 
         if (listener != null && !suppressed) {
@@ -549,6 +633,10 @@
             {
                 if (!tapped || activity.adjustPanel == null || layer == null || layer instanceof TextElement) {
                     if (activity.adjustPanel == null || activity.tapSelected) {
+                        if (isLogging()) {
+                            logDebug("text panel untouched: adjustPanel=" + describe(activity.adjustPanel)
+                                    + ", tapSelected=" + activity.tapSelected);
+                        }
                         break closeText;
                     }
 
@@ -561,8 +649,21 @@
                     }
 
                     if (tapCount != textControllers || activity.frameController != null) {
+                        if (isLogging()) {
+                            logDebug("text panel kept open: textTapCount=" + tapCount
+                                    + ", textControllers=" + textControllers
+                                    + ", frameController=" + describe(activity.frameController)
+                                    + ", elapsed=" + elapsed + "ms");
+                        }
                         break closeText;
                     }
+
+                    if (isLogging()) {
+                        logDebug("text panel closes: textTapCount=" + tapCount
+                                + ", textControllers=" + textControllers);
+                    }
+                } else if (isLogging()) {
+                    logDebug("text panel closes: a non-text item was tapped");
                 }
 
                 activity.textFragmentShown = false;
@@ -620,12 +721,24 @@
     public boolean onDown(MotionEvent p) {
 
         // no reason to process input while locked.
-        if (locked)
+        if (locked) {
+            if (isLogging())
+                logDebug("press ignored: controller is locked");
             return true;
+        }
+
+        final float x = p.getX();
+        final float y = p.getY();
 
         if (current != null) {
             refreshState();
-            return current.onDown(p);
+            final T target = current;
+            final boolean accepted = target.onDown(p);
+            if (isLogging()) {
+                logDebug("press at " + x + "," + y + (accepted ? " accepted" : " declined")
+                        + " by the current item " + describeItem(target));
+            }
+            return accepted;
         }
 
         for (int i = elements.size() - 1; i >= 0; i--) {
@@ -636,6 +749,15 @@
                 element.setSelectionState(8);
             } else {
                 element.setSelectionState(32);
+            }
+        }
+
+        if (isLogging()) {
+            if (current != null) {
+                logDebug("press at " + x + "," + y + " picked " + describeItem(current));
+            } else {
+                logDebug("press at " + x + "," + y + " accepted by no item");
+                logItems();
             }
         }
 
